The recharge presenter applies every page and authorization reply in whatever order the network delivers them. If the screen asks for the page of one recharge type and then another, or starts a second authorization before the first answers, a slow earlier reply can overwrite the newer result. The screen then shows data for a type it no longer displays. An old authorization reply can also close the loading indicator of the call still running, or show a toast for an action the user has moved past. Only the reply to the most recent request of each kind should take effect. Older replies should be ignored completely.

Today getPage(type) sends a request, and whatever comes back is written into mRechargeData before mView.updateView() is called. Nothing records which call a reply answers. The type check inside handleRechargeData uses the type captured by that particular callback, not the type the screen currently wants. getAuth works the same way: each reply writes mAuthInfo, dismisses loading through the cast to PlusRechargeFragment, and either refreshes the view for action_type "1" or shows a toast. Nothing distinguishes a reply to the latest call from a reply to a call made earlier.

The cause is that each callback closes over its own arguments but not over any notion of being current. Two getPage calls in flight are indistinguishable once their replies arrive, so the last reply to land wins, even if it answers the first request.

Take getPage(1) followed quickly by getPage(2). Suppose the type-2 reply arrives first with code "SUC00000" and balance 50. It is stored, and updateView runs. Then the type-1 reply arrives with code "SUC00000" and maxFee 100. Under the present lines it passes the type == 1 check, replaces mRechargeData, and calls updateView again. The view, which believes it is showing type 2, now reads type-1 data from getRechargeData. Under the new lines, the type-1 callback sees that it no longer carries the latest sequence value and returns before touching anything. mRechargeData keeps the type-2 reply and no second updateView happens.

Errors behave the same way. If the older request fails after the newer one has succeeded, the present onErrorResponse sets mRechargeData to null and refreshes the view. A good result is wiped out by a failure nobody cares about any more. That is arguably worse than the ordering case, because the screen falls back to its empty state. With the change, that error callback is dropped too.

On the authorization side, the loading indicator causes the most trouble. Say a second getAuth starts while the first is pending. The first reply calls dismissLoading, so the indicator disappears while the second request is still running. If the first reply was rejected, the user also sees a toast with its msg, or the generic p_try_again text for a null reply or an error, for an attempt that has been superseded. Later the second reply dismisses loading a second time and stores its own result. Dropping the stale reply entirely means no dismiss, no cache write, no refresh and no toast. The newer call's loading stays up until its own reply handles it.

The mechanism I want is a per-kind sequence number. getPage increments mPageRequestSeq and captures the new value in a final local, and getAuth does the same with mAuthRequestSeq. Each callback compares its captured value to the field before doing any work. Two small private helpers, isLatestPageRequest and isLatestAuthRequest, hold that comparison, so all four callbacks read the same way and the rule is documented in one place.

I considered the alternative the code itself suggests: compare the reply's type to a "current type" field. That only covers getPage, and it does not help when the same type is requested twice, for example a refresh after the amount changes, where the older reply may be staler than the newer one. getAuth has no natural key at all, since its params map can differ in any field. A counter handles all of these uniformly and needs no knowledge of the reply contents.

I also thought about cancelling the earlier request rather than ignoring its reply. The file only shows sendRequest on what WPlusRequestBuilder returns, with no handle to cancel, and I do not want to depend on an API I have not confirmed. Ignoring the reply gives the right outcome regardless of whether the network layer can cancel.

The counters are plain ints, not atomics. getPage and getAuth are called from the fragment, and the callbacks touch the view directly and show toasts, so the network adapter probably delivers them on the main thread. If that is so, all reads and writes happen on one thread and no synchronisation is needed. This assumption is worth checking in the adapter. If callbacks ever arrive on a worker thread, the existing view calls would already be unsafe, so the counter would not be the weak point.

The two kinds of request are kept independent on purpose. A getAuth call must not invalidate a pending page load, and a new page load must not drop an authorization reply. Each kind therefore gets its own counter. Within getAuth, every call supersedes the previous one, whatever its action_type. The cached mAuthInfo is a single slot, so an older reply landing after a newer one would overwrite the newer result whether or not it triggers updateAuthInfo. Treating the latest call as the only one that counts matches how the cache is used.

One consequence needs stating. When a reply is dropped, the view is not told anything for that request. That is fine as long as it always issues a newer request, whose reply or error will reach it, which is exactly the situation in which a reply is stale. For getAuth, this relies on every caller showing loading before the call, since the newer call is the one that will dismiss it. Every current path in getAuth dismisses loading, which suggests each call does show it.

Several comments become false and need mending. The class header says the getters return null after a failure; that now holds only for the latest request, so the header should explain the superseding rule. The comment in handleRechargeData says updateView runs for every reply outcome; it now runs for every outcome of the latest request's reply. The comment about the cast in the auth error path should say the cast happens only for replies that are handled. Stale replies never reach it, so with an unexpected view type they no longer throw. The type-range logic and the "SUC00000" checks stay exactly as they are.

For callers nothing changes in signatures. The fragment still constructs the presenter with its activity and itself. The interface methods keep their names and meaning, and a single request followed by its reply behaves exactly as today. The only observable difference is that, with overlapping requests of the same kind, replies to earlier calls no longer touch the cache, the view or the toasts.

A test should pin down both orderings. Issue getPage(1) then getPage(2), deliver the type-2 reply first and then the type-1 reply, and assert that getRechargeData returns the type-2 data and updateView ran once. Repeat with the older request failing after the newer succeeds, and assert the data is still present. For getAuth, issue two calls, deliver a rejected reply for the first after a successful one for the second. Assert that dismissLoading ran once, no toast was shown, and getAuthInfo returns the second reply. A single call with its reply must behave exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Loads recharge page data and authorization info for a recharge screen and caches each reply for
  * the getters. getPage and getAuth store their results in mRechargeData and mAuthInfo; a failed or
- * rejected reply sets the field to null, so the getters return null after a failure. The
+ * rejected reply sets the field to null, so the getters return null after a failure. Each new
+ * getPage call supersedes any getPage call still in flight, and each new getAuth call supersedes
+ * any earlier getAuth call; replies and errors for a superseded call are ignored entirely, so they
+ * neither change the cached field nor reach the view or show a toast. The
  * constructor registers this presenter with the view, so the view holds it as soon as this object
  * exists. getAuth expects the view to be a PlusRechargeFragment.
  */
@@ -31,6 +34,18 @@
     private RechargeData mRechargeData;
     private AuthInfo mAuthInfo;
 
+    /**
+     * Incremented by every getPage call. A page reply is handled only while the value its call
+     * captured is still the current one.
+     */
+    private int mPageRequestSeq;
+    /**
+     * Incremented by every getAuth call. An auth reply is handled only while the value its call
+     * captured is still the current one. Independent of mPageRequestSeq, so the two kinds of
+     * request never supersede each other.
+     */
+    private int mAuthRequestSeq;
+
     public PlusRechargePresenter(Activity activity, IPlusRechargeContract.IRechargeView view) {
         mActivity = activity;
         mView = view;
@@ -49,9 +64,14 @@
 
     @Override
     public void getPage(final int type) {
+        final int seq = ++mPageRequestSeq;
         WPlusRequestBuilder.getRechargeDataRequest(type).sendRequest(new INetworkCallback<RechargeData>() {
             @Override
             public void onResponse(RechargeData rechargeData) {
+                if (!isLatestPageRequest(seq)) {
+                    // A newer getPage call is pending or already answered; this reply is stale.
+                    return;
+                }
                 handleRechargeData(rechargeData);
             }
 
@@ -74,13 +94,17 @@
                     mRechargeData = null;
                 }
 
-                // updateView runs for every reply outcome, so the view must allow getRechargeData
-                // to return null.
+                // updateView runs for every outcome of the latest request's reply, so the view
+                // must allow getRechargeData to return null.
                 mView.updateView();
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (!isLatestPageRequest(seq)) {
+                    // A failure of a superseded call must not wipe the newer call's data.
+                    return;
+                }
                 mRechargeData = null;
                 mView.updateView();
             }
@@ -89,11 +113,17 @@
 
     @Override
     public void getAuth(final Map<String, String> params) {
+        final int seq = ++mAuthRequestSeq;
         WPlusRequestBuilder.getAuthInfo(
                 params
         ).sendRequest(new INetworkCallback<AuthInfo>() {
             @Override
             public void onResponse(AuthInfo authInfo) {
+                if (!isLatestAuthRequest(seq)) {
+                    // The loading shown for the newer call stays up until that call's own reply
+                    // dismisses it; a stale reply also must not replace its result or toast.
+                    return;
+                }
                 handleAuthInfo(authInfo);
             }
 
@@ -122,8 +152,12 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                // The view is cast to PlusRechargeFragment here and in the reply handler to
-                // dismiss loading, so another view type throws ClassCastException.
+                if (!isLatestAuthRequest(seq)) {
+                    return;
+                }
+                // For a reply that is handled, the view is cast to PlusRechargeFragment here and
+                // in the reply handler to dismiss loading, so another view type throws
+                // ClassCastException.
                 mAuthInfo = null;
                 ((PlusRechargeFragment) mView).dismissLoading();
                 PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_try_again));
@@ -141,5 +175,21 @@
 
     }
 
+    /**
+     * Whether a page reply belongs to the most recent getPage call. An older reply would overwrite
+     * mRechargeData with data for a request the view no longer waits for.
+     */
+    private boolean isLatestPageRequest(int seq) {
+        return seq == mPageRequestSeq;
+    }
+
+    /**
+     * Whether an auth reply belongs to the most recent getAuth call. An older reply must not
+     * dismiss the loading shown for the newer call, replace its result or show a toast.
+     */
+    private boolean isLatestAuthRequest(int seq) {
+        return seq == mAuthRequestSeq;
+    }
+
 
 }
